If any part of servers.json fails to decode, the program starts as if nobody had ever signed in: the current server and every saved server are gone. The next save then replaces the file, so the credentials are lost for good.

One bad entry should cost only itself. Every server that can still be read should load, in its usual order, with a message on the error stream that the file was not read in full. A file not fully read should also be kept beside the new one when it is first replaced, so nothing is lost silently.

Loading is all or nothing today. The load function hands the whole text to a single decode into Contents, and any exception lands in getOrElse, which prints that the file could not be read and returns an empty Contents. The decoder does not distinguish a broken character at the top from one odd entry deep in the saved list, so the smallest fault has the largest effect.

The second half of the problem is in write. It moves the temporary file over servers.json with REPLACE_EXISTING, whatever load made of the old content. After a failed load, the in-memory state is empty, so the first save replaces a file that was perhaps nearly intact with one holding only what has been entered since. AppState returns early when there is no current server, so the user is probably asked to sign in again, and that very sign-in destroys the rest.

Take a file whose current is a valid server and whose saved list is A, the bare number 7, and B. Under the present lines the 7 cannot become a SavedServer, the decode throws, and the result is a null current and an empty list. Under the new lines the whole decode fails in the same way, but the text is still well-formed JSON, so the parts are decoded one at a time: current survives, 7 is dropped, and the list is A, B in that order.

I keep the whole decode as the first attempt, so a healthy file takes the same path and gives the same Contents as now. Only when it fails do I parse the text to a JSON tree and try current and each saved element separately. A current of null simply stays null, and a saved value that is not an array gives an empty list while current is still recovered. Making the Json instance more lenient is the other option this code suggests, since it already ignores unknown keys, but leniency covers only certain kinds of fault and might quietly accept values that are wrong.

Some files cannot be recovered in parts. For a text cut off halfway, such as an opening brace followed by nothing, the tree parse throws as well. That exception reaches the handler load already has, with the existing message and an empty Contents, exactly as today. The same goes for a file that cannot be read from disk at all. I do not try to repair broken JSON by hand, because guessing where a password ends is worse than admitting that it is unknown.

Recovery alone is not enough, since the dropped entry, or the whole truncated text, would still vanish at the next save. So the store remembers that the file was not read in full, and write moves the old file to a sibling name just before the new one takes its place. I do this at the first write and not while loading, because merely opening a store should not alter the disk. Renaming also keeps the permissions the file already has, which matters as the copy holds the same credentials.

The order inside write deserves care. The new content is fully written to the temporary file first, then the old file is set aside, then the temporary one moves in. If setting aside fails, the exception leaves write before anything is overwritten, and it should surface through the existing message about not being able to save; the mark stays set, so a later save tries again. If the file has disappeared in the meantime, there is nothing to keep and the save goes on. An earlier kept copy is replaced by the newer one, so at most one such file exists.

The mark has to be declared before contents. Property initialisers run in order, and load runs inside the initialiser of contents; a mark declared afterwards would be reset to false once loading had set it. The class comment also needs a sentence about the kept file, since someone looking in the data folder will meet it.

Tests should pin down the A, 7, B file: current and both good servers come back in order, and opening the store leaves the disk untouched. A save after that should leave the kept copy equal to the old text and a servers.json that decodes whole. A truncated file should load as empty and still be kept at the first save, and a healthy file should never produce a kept copy.

@@ -6,13 +6,18 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The server credentials: the server last signed in to and the saved servers, with their
  * passwords or API keys. Kept apart from the settings in `servers.json` in the data folder,
- * readable by the user alone where the file system allows it.
+ * readable by the user alone where the file system allows it. A file that could not be read
+ * in full is kept as `servers.json.damaged` when it is first replaced.
  */
 class SecretStore {
     @Serializable
@@ -20,6 +25,9 @@
 
     private val file = DataDirectories.dataDir().resolve("servers.json")
     private val lock = Any()
+
+    /** Whether the file holds something [load] could not read. Declared before [contents], whose loading sets it. */
+    private var damaged = false
     private var contents = load()
 
     /** The server signed in to last, to reconnect at start. */
@@ -54,18 +62,45 @@
     }
 
     private fun load(): Contents = runCatching {
-        if (Files.exists(file)) json.decodeFromString(Contents.serializer(), Files.readString(file)) else Contents()
+        if (Files.exists(file)) read(Files.readString(file)) else Contents()
     }.getOrElse {
         System.err.println("[RenleVo] could not read $file: ${it.message}")
+        damaged = true
         Contents()
     }
+
+    /** Decodes [text] as a whole or, where that fails, each server in it that can still be read. */
+    private fun read(text: String): Contents = runCatching {
+        json.decodeFromString(Contents.serializer(), text)
+    }.getOrElse { failure ->
+        val root = json.parseToJsonElement(text).jsonObject
+        System.err.println("[RenleVo] could not read all of $file: ${failure.message}")
+        damaged = true
+        Contents(
+            current = root["current"]?.let { readPart(ServerConfig.serializer(), it) },
+            saved = (root["saved"] as? JsonArray).orEmpty().mapNotNull { readPart(SavedServer.serializer(), it) },
+        )
+    }
+
+    private fun <T : Any> readPart(serializer: KSerializer<T>, element: JsonElement): T? =
+        runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
 
     private fun write(value: Contents) {
         Files.createDirectories(file.parent)
         val temp = file.resolveSibling("servers.json.tmp")
         Files.writeString(temp, json.encodeToString(Contents.serializer(), value))
         runCatching { Files.setPosixFilePermissions(temp, PosixFilePermissions.fromString("rw-------")) }
+        if (damaged) setAside()
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** Keeps the file that could not be read in full under another name, so that replacing it loses nothing. */
+    private fun setAside() {
+        if (Files.exists(file)) {
+            val aside = file.resolveSibling("servers.json.damaged")
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        }
+        damaged = false
     }
 
     private companion object {
